When a document preview is incomplete, the reader finds out too late and can do nothing about it. The text-only Word notice and the preview limit message come after the whole text, so in a long file they are far off screen. No Open With button follows them, even when the caller supplies that action. Keep these notices in view while the text scrolls, and offer Open With beside them. The Open With button under a file's message should stay in view too. Short previews should keep their present layout and spacing, and complete previews should gain nothing.

The preview is one Column with verticalScroll, and everything a state draws goes into it in order. For a Readable state that means the text first, then the text-only Word notice if textOnlyWord is set, then previewLimitMessage if it is not null. The order is sensible on paper, but the position of both notices depends entirely on how long the text is.

The cause is therefore the layout rather than the conditions. Both notices tell the reader that something is missing, and that matters most while the text is being read. Because they scroll with the text, a reader of a long Word file sees plain text and only learns at the very end that page layout and images are not shown.

The second gap is the action. Open With is drawn only in the External branch, when onOpenWith is non-null. A Readable state that admits to being incomplete never uses that callback, although opening the file elsewhere is the obvious next step. The caller may well have supplied the callback already, so the body only has to use it.

I want a footer below the scrolling part that holds the notices and the Open With button. DocumentPreviewBody decides whether a footer is needed, and DocumentPreviewColumn lays it out. The decision is a small when: External needs a footer if onOpenWith is non-null, Readable needs one if textOnlyWord is true or previewLimitMessage is non-null, and every other variant needs none.

The simplest alternative is to move the notices above the text. That shows them on opening, but they scroll away at once, and the button would go with them. It would also change the order in short previews, where the present arrangement works. A footer keeps the reading order and solves the long case.

I leave complete Readable previews without a button. Nothing is missing there, and a permanent Open With would take space from the text for no stated reason. An incomplete preview with a null onOpenWith still gets its footer, but only with the notices, because the callback continues to decide whether the button exists.

For the layout, an outer Column takes the caller's modifier and fillMaxWidth, and the text sits in an inner Column with weight(1f, fill = false) and verticalScroll. The footer has no weight, so it is measured first and the text gets at most the remaining height. With fill = false the inner Column shrinks to short content, so the footer follows the text directly instead of dropping to the bottom of the screen. With fill = true, a caller that wraps its height would suddenly see the preview stretch.

Content padding needs care. Today it is applied after verticalScroll, so it scrolls with the content, and I want to keep that for the start, top and end of the text. When a footer exists, the bottom padding belongs under the footer, since the footer is now the last thing drawn. I split the values with calculateStartPadding and calculateEndPadding, using the current layout direction so that right-to-left layouts stay correct. Without a footer, the inner Column receives contentPadding unchanged.

The 12dp spacing between elements must survive the split as well. Inside each Column, spacedBy(12.dp) still handles it, and the gap between text and footer becomes the footer's 12dp top padding. wordNoticePadding still wraps the Word notice, so callers that pass their own value get the same effect as before.

Take a long Word file with the default paddings, a viewport of 700dp, text that measures 5000dp and a notice line of 16dp. Under the present lines the notice text starts at 5000 + 12 + 12 = 5024dp, far below the first screen, and no button follows. Under the new lines, with onOpenWith set and no limit message, the footer measures 12 + 12 + 16 + 4 + 12 + 48 = 104dp if the button takes its 48dp minimum. The text scrolls in the other 596dp, and the notice and the button are visible from the start.

Now take the same file with only 200dp of text. Today the notice text starts at 200 + 12 + 12 = 224dp. In the new layout the inner Column is 200dp high, and the footer adds its 12dp top padding and the notice's own 12dp, so the text again starts at 224dp. The only visible difference is the Open With button below it. An External message of 40dp likewise keeps its button at 52dp.

A footer can also take too much room. On a low window or with a large font, two wrapped notices and a button could squeeze the text out. I cap the footer at 200dp and let it scroll on its own beyond that. In the worst case the button then needs a short scroll inside the footer, which I accept because the text remains readable. The cap includes the bottom content padding, so a caller with a very large bottom inset reaches it sooner.

Two things stay as they are on purpose. An unbounded height is no more supported than today, since verticalScroll already refuses it. The signature of DocumentPreviewBody does not change either, so existing calls should compile as they are. A caller that already passes onOpenWith will now see the button on incomplete Readable previews, which is the intended difference, and its callback probably handles those files already, though that should be checked.

A UI test should pin the long case first: with text much taller than the viewport and textOnlyWord set, both the notice and Open With are displayed before any scrolling, and a click calls onOpenWith once. The same check should run with only previewLimitMessage set, and for an External state with a long message. Further cases should assert that a complete Readable preview has no Open With button, that a null onOpenWith leaves the notices alone, and that a short Word preview still places the notice 24dp below the text.

@@ -2,12 +2,16 @@
  * Shows a document preview as one scrolling column whose contents depend on which
  * DocumentPreviewState variant is passed in. DocumentPreviewBody picks what each state draws and
  * hands it to DocumentPreviewColumn, which applies the caller's modifier, the scrolling, the
- * padding and the spacing. Action buttons appear only when their callback is non-null. Workbook
- * sheets are drawn by the caller-supplied workbook slot, which draws nothing by default.
+ * padding and the spacing. Below that column, a footer that stays in view holds the notices about
+ * an incomplete preview and the Open With button. Action buttons appear only when their callback
+ * is non-null. Workbook sheets are drawn by the caller-supplied workbook slot, which draws nothing
+ * by default.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +34,8 @@
 
 /**
  * Callers choose the styles and paddings; the two optional callbacks decide whether the Extract
- * ZIP and Open With buttons exist at all.
+ * ZIP and Open With buttons exist at all. Open With is offered for External files and for Readable
+ * ones whose preview is incomplete.
  */
 @Composable
 fun DocumentPreviewBody(
@@ -43,9 +49,17 @@
     onExtract: (() -> Unit)? = null,
     workbook: @Composable (List<WorkbookPreviewSheet>) -> Unit = { }
 ) {
+    // True only when the footer has something to draw.
+    val hasFooter = when (state) {
+        is DocumentPreviewState.External -> onOpenWith != null
+        is DocumentPreviewState.Readable -> state.textOnlyWord || state.previewLimitMessage != null
+        else -> false
+    }
     DocumentPreviewColumn(
         modifier = modifier,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        hasFooter = hasFooter,
+        footer = { DocumentPreviewFooter(state, detailStyle, wordNoticePadding, onOpenWith) }
     ) {
         when (state) {
             DocumentPreviewState.Loading -> {
@@ -70,7 +84,6 @@
                     style = textStyle,
                     scrollable = false
                 )
-                if (onOpenWith != null) PreviewAction(label = "Open With", onClick = onOpenWith)
             }
 
             is DocumentPreviewState.Readable -> {
@@ -80,25 +93,39 @@
                     markdown = state.markdown,
                     scrollable = false
                 )
-                // The notice for text-only Word files has its own padding, 12dp above and 4dp
-                // below by default, added to the column's 12dp spacing.
-                if (state.textOnlyWord) {
-                    BasicText(
-                        text = "Text view · Original page layout and embedded images are not shown.",
-                        modifier = Modifier.padding(wordNoticePadding),
-                        style = detailStyle.copy(fontSize = 12.sp)
-                    )
-                }
-                // A limit message is drawn only when one is set; a null value adds no element and
-                // no spacing.
-                state.previewLimitMessage?.let {
-                    BasicText(text = it, style = detailStyle)
-                }
             }
 
             is DocumentPreviewState.Workbook -> workbook(state.sheets)
         }
     }
+}
+
+/**
+ * Says what a Readable preview leaves out and offers Open With when the caller supports it.
+ */
+@Composable
+private fun DocumentPreviewFooter(
+    state: DocumentPreviewState,
+    detailStyle: TextStyle,
+    wordNoticePadding: PaddingValues,
+    onOpenWith: (() -> Unit)?
+) {
+    if (state is DocumentPreviewState.Readable) {
+        // The notice for text-only Word files has its own padding, 12dp above and 4dp below by
+        // default, added to the footer's 12dp spacing.
+        if (state.textOnlyWord) {
+            BasicText(
+                text = "Text view · Original page layout and embedded images are not shown.",
+                modifier = Modifier.padding(wordNoticePadding),
+                style = detailStyle.copy(fontSize = 12.sp)
+            )
+        }
+        // A null limit message adds no element and no spacing.
+        state.previewLimitMessage?.let {
+            BasicText(text = it, style = detailStyle)
+        }
+    }
+    if (onOpenWith != null) PreviewAction(label = "Open With", onClick = onOpenWith)
 }
 
 /**
@@ -118,18 +145,46 @@
     )
 }
 
-// Scrolling column the preview states are drawn in, 12dp apart.
+// Scrolling column the preview states are drawn in, 12dp apart, with an optional footer below it.
 @Composable
 private fun DocumentPreviewColumn(
     modifier: Modifier,
     contentPadding: PaddingValues,
+    hasFooter: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Padding is applied after verticalScroll, so it scrolls with the content instead of staying
-    // fixed at the edges.
-    Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content
-    )
+    val direction = LocalLayoutDirection.current
+    val start = contentPadding.calculateStartPadding(direction)
+    val top = contentPadding.calculateTopPadding()
+    val end = contentPadding.calculateEndPadding(direction)
+    val bottom = contentPadding.calculateBottomPadding()
+    // With a footer, the bottom padding goes below the footer instead of below the content.
+    val bodyPadding = if (hasFooter) PaddingValues(start, top, end, 0.dp) else contentPadding
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Padding is applied after verticalScroll, so it scrolls with the content instead of
+        // staying fixed at the edges. Without fill, the footer directly follows short content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bodyPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        if (hasFooter) {
+            // The height limit leaves room for the content; a taller footer scrolls on its own.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = start, top = 12.dp, end = end, bottom = bottom),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = footer
+            )
+        }
+    }
 }
